Action delivery to playback listeners is fragile today. A listener that is both an explicit target and registered through addListener gets every action twice, and so does a listener registered twice, which then needs two removeListener calls to detach. One listener throwing also stops the action from reaching every listener after it, so a single faulty listener can silently starve others, such as reporting. Each listener should receive an action at most once per delivery, in the current order. A failure in one listener should not keep the rest from being notified, and the failure should still reach the caller.

Right now dispatchTo runs two plain loops. The first walks the explicit targets and hands each one to consumer.accept, and the second does the same for every entry in the listeners copy-on-write list. Nothing connects the two loops. The method's own doc comment says a listener present in targets and also added through addListener receives the action twice. That is accurate, but it is a trap for anyone who registers a listener that one of the consumers also names directly. EventConsumer dispatches to a set built from mainListener and positionListener, and PlayerEventConsumer dispatches to seekListener, loggingListener, volumeListener and lifecycleListener. Whether any of these also gets registered at runtime is up to embedding code, and the controller gives it no protection.

Registration has a second source of duplicates. addListener calls listeners.add, and a CopyOnWriteArrayList accepts the same object any number of times. If a listener is added twice, it appears twice in the second loop and receives each action twice. removeListener calls listeners.remove, which drops only the first occurrence, so one removal still leaves the listener attached. Registration therefore doesn't behave like a set, although every caller would reasonably treat it as one.

The third weakness is failure propagation. If consumer.accept throws for one listener, the exception leaves dispatchTo at once and every later target and added listener misses the action. The order is explicit targets first, then added listeners. So a throwing explicit target keeps the action from every runtime listener, and a throwing runtime listener keeps it from all the ones added after it. For ad cue points and reporting that means lost events that nobody notices.

My plan is to keep the signature and the delivery order exactly as they are and change what happens inside a single call. Each call keeps a set of listeners that have already been offered the action. Both loops go through one small private helper. The helper skips a listener already in the set, delivers otherwise, and records any RuntimeException instead of letting it escape. After both loops the first recorded failure is rethrown, and later ones are attached to it as suppressed exceptions. The caller still sees an exception whenever a listener failed, but only after everyone else has had their turn.

The set is built from an IdentityHashMap rather than a HashSet. Listeners are tracked as objects, and I don't want two distinct listeners that happen to be equal under equals to swallow each other's delivery. IdentityHashMap also accepts a null key. A null among the targets is therefore recorded and passed to the consumer the first time, just as today, and the new code introduces no behaviour for null that did not exist before.

For registration I switch addListener to addIfAbsent. The list then holds each listener at most once, a single removeListener detaches it, and removeListener itself can stay as it is. I considered leaving registration alone and relying only on per-call deduplication. That would fix double delivery, but it would keep the surprise that one removal doesn't detach a listener that was added twice. Making the list set-like fixes both at the source. addIfAbsent compares with equals, which for listener objects is almost certainly identity anyway.

There is also a case the snapshot semantics create. The second loop iterates a snapshot of the copy-on-write list. If an earlier listener removes a later one during the same call, the removed listener still receives the action. Since I'm already deciding who gets an action in this loop, I check listeners.contains before offering it to each added listener. A removal made during delivery then takes effect immediately. Additions made during delivery still wait for the next call, because the snapshot doesn't include them. I leave explicit targets out of this check on purpose. The caller named them directly, and whether they are registered is beside the point.

Someone might suggest a different fix: drop from the first loop every target that is also registered, or merge both sequences into one ordered set up front. Either would also deliver each listener once. But the first moves a registered target to a later position in the order, and the second needs an extra pass and an extra collection. The helper with a shared identity set keeps the existing order exactly: targets in iteration order, then added listeners in registration order, each at its first appearance.

The failure handling catches only RuntimeException. Consumer.accept declares no checked exceptions, and an Error such as an OutOfMemoryError should keep escaping at once rather than being held back while more listeners run. One edge case matters here. If two listeners throw the very same exception instance, for example a shared cached exception, calling addSuppressed with the primary failure itself raises IllegalArgumentException. So the helper attaches a later failure only when it is a different object from the first one.

Two examples with concrete values. Say the targets are mainListener and positionListener and only positionListener was also added through addListener. Today mainListener gets one call and positionListener gets two, one in each loop. With the new code each gets one call, mainListener first, then positionListener. Now say there are no targets and the added listeners are A, B and C in that order, with B throwing an IllegalStateException. Today A gets the action, B throws, and C never sees it. With the new code A gets it, B's exception is recorded, C gets it, and then dispatchTo rethrows that IllegalStateException. If C also threw, its exception is attached to B's as suppressed.

Registration changes in a matching way. Calling addListener(A) twice now leaves a single entry, so A receives each action once, and one removeListener(A) detaches it. If A calls removeListener(C) from inside its own delivery, C is no longer offered the action in that same call, while today it would be. Deduplication within a call changes nothing for callers that pass an empty list, such as the EmptyList.of() dispatch in PlayerEventConsumer. That case only ever reached the runtime listeners, and each of those was already distinct unless added twice.

Some comments have to follow. The class header says dispatchTo delivers to explicit targets first and then to every added listener, and it needs to say at most once per listener, with delivery carried through when one listener throws. The doc on the listeners field should say that repeated registration is ignored. The old doc on dispatchTo described double delivery, so I replace it with the new contract. The new code needs Collections, IdentityHashMap and Set imports alongside the existing java.util group.

A test should pin down several things. A listener given both as a target and as an added listener receives exactly one call, and the target position decides its place in the order. Adding the same listener twice and removing it once leaves it detached. When a middle listener throws, later listeners still receive the action, the first exception reaches the caller, and later ones appear in getSuppressed. The same exception instance thrown twice does not cause an IllegalArgumentException. An added listener removed by an earlier listener during a call is skipped in that call.

Nothing else in the controller depends on the old behaviour. bindSources only builds consumers on this object and on reportListener, and the cue point filtering and caching are untouched. The public surface stays identical: dispatchTo, addListener and removeListener keep their signatures. The only differences a caller can observe are the intended ones, namely no duplicate deliveries, set-like registration, immediate effect of removals during delivery, and exceptions surfacing after delivery completes instead of cutting it short.

@@ -4,16 +4,20 @@
  * on this object, each picking its behaviour from an integer code. Cue points pass isNewerBreak or
  * cacheEntity before being dispatched, which updates lastPlaybackPosition and entitiesById as a
  * side effect. dispatchTo delivers an action to explicit targets first and then to every listener
- * added through addListener.
+ * added through addListener, offering it to each listener at most once and carrying on past a
+ * listener that throws before reporting the failure.
  */
 package unnamed;
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -64,7 +68,8 @@
     private final List dataSources;
     /**
      * Listeners added at runtime; the copy-on-write list lets addListener and removeListener run
-     * while dispatchTo iterates.
+     * while dispatchTo iterates. Each listener appears at most once, because addListener ignores a
+     * listener that is already registered.
      */
     final CopyOnWriteArrayList listeners;
     public final AdSlotConfig config;
@@ -164,7 +169,9 @@
     @Override
     public final void addListener(PlaybackListener listener)
     {
-        listeners.add(listener);
+        // Adding a listener that is already registered leaves a single registration, so it still
+        // receives each action once and one removeListener call detaches it.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -241,17 +248,54 @@
     }
 
     /**
-     * A listener present in targets and also added through addListener receives the action twice,
-     * once in each loop.
+     * Delivers the action to every explicit target in order and then to every listener added
+     * through addListener in the order they were added. Each listener receives the action at most
+     * once per call, even when it is both a target and an added listener or appears twice among the
+     * targets; identity, not equals, decides whether two entries are the same listener. An added
+     * listener removed by an earlier delivery in the same call is skipped. A listener that throws
+     * does not stop delivery to the others: the first failure is rethrown once every remaining
+     * listener has been offered the action, with later failures attached as suppressed.
      */
     public final void dispatchTo(Consumer consumer, Iterable targets)
     {
+        Set<PlaybackListener> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException failure = null;
         for (PlaybackListener listener : (Iterable<PlaybackListener>) targets) {
+            failure = deliverOnce(consumer, listener, delivered, failure);
+        }
+        for (PlaybackListener listener : (CopyOnWriteArrayList<PlaybackListener>) listeners) {
+            // The loop walks a snapshot, so a listener removed during this call is checked against
+            // the live list before it is offered the action.
+            if (listeners.contains(listener)) {
+                failure = deliverOnce(consumer, listener, delivered, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Offers the action to listener unless it already received it in this call, and returns the
+     * first failure seen so far, attaching any later, distinct failure to it as suppressed.
+     */
+    private static RuntimeException deliverOnce(Consumer consumer, PlaybackListener listener, Set<PlaybackListener> delivered, RuntimeException failure)
+    {
+        if (!delivered.add(listener)) {
+            return failure;
+        }
+        try {
             consumer.accept(listener);
-        }
-        for (PlaybackListener listener : (CopyOnWriteArrayList<PlaybackListener>) listeners) {
-            consumer.accept(listener);
-        }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance thrown twice cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public final boolean cacheEntity(MediaCuePointEvent event)
